The periodic stats report decides whether to send by summing the lookup counters in one long inline expression, then zeroes them through a chain of nested setter calls. The sum is hard to check, and it is wrong: one counter is counted twice and another is left out. Misses recorded only under type 8 are never reported on their own. The check and reset should cover all twelve counters plainly.

Inside `scheduleReport`, the runnable first adds up counters through their public getters. It groups them in three chunks, the last two parenthesised, so that each chunk looks like one `formatStats` row. The first chunk reads `getNonNullCount0() + getNullCount0() + getNonNullCount8() + getNullCount9()`. So `nullCount9` is counted twice and `nullCount8` is never counted. After the rows are inserted, the counters are zeroed by nesting setters: `setNonNullCount0(setNullCount0(setNonNullCount1(...(setNullCount2(0)))))`, and the same again for 8, 9 and 10. This relies on each setter returning its argument. It reads inside out, and a missing counter is easy to overlook.

I want two small private helpers next to the other static counter code. One returns the total of all twelve counters, listed once each in a fixed order. The other assigns zero to each counter on its own line. The runnable then asks whether that total is above zero, writes the same three rows as before, and calls the reset helper. I am not packing the counters into arrays or changing the public getters and setters, because other code may rely on those accessors. The `formatStats` rows keep exactly the same arguments, so the stored format stays unchanged.

The fix changes behaviour in one case, and I want it stated clearly. Take `nullCount8 = 3` with every other counter at 0. Today the sum is 0, nothing is written, and the 3 keeps building up until some other counter moves. With the helper the total is 3, so the three rows are written, the first ending in 3, and all counters go back to 0. Now take `nullCount9 = 2` alone. Today the sum is 4 and the report is written. With the helper the total is 2 and it is still written. Only the threshold test was wrong, so any case that reported before still reports, with the same contents.

The counters are plain static ints. They are updated from the caller thread in `fetchValue0`/`fetchValue1` and from the worker handler, with no synchronisation. Writing the reset as direct assignments does not make that better or worse. It matches what the nested setters did, and I leave threading alone here. The helpers read fields directly rather than through getters, and that returns the same values. Zeroing order does not matter, since the old chain also ended with every counter at 0.

A test should set only `nullCount8` through its setter, run the report body, and check that the bulk insert happens and that every getter then returns 0. A second case should set only `nonNullCount9` and confirm the same result. Under the old sum that case did report, since `nonNullCount9` was counted once in the second chunk. A third case with every counter at 0 should confirm that no insert happens.

@@ -200,6 +200,31 @@
         return val;
     }
 
+    // Total of every lookup counter; the report is only written when this is above zero.
+    private static int pendingStatTotal() {
+        return nonNullCount0 + nullCount0
+                + nonNullCount1 + nullCount1
+                + nonNullCount2 + nullCount2
+                + nonNullCount8 + nullCount8
+                + nonNullCount9 + nullCount9
+                + nonNullCount10 + nullCount10;
+    }
+
+    private static void resetStats() {
+        nonNullCount0 = 0;
+        nullCount0 = 0;
+        nonNullCount1 = 0;
+        nullCount1 = 0;
+        nonNullCount2 = 0;
+        nullCount2 = 0;
+        nonNullCount8 = 0;
+        nullCount8 = 0;
+        nonNullCount9 = 0;
+        nullCount9 = 0;
+        nonNullCount10 = 0;
+        nullCount10 = 0;
+    }
+
     private static void startWorker() {
         workerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 36));
         workerThread.start();
@@ -342,14 +367,13 @@
         Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (getNonNullCount0() + getNullCount0() + getNonNullCount8() + getNullCount9() + (getNonNullCount1() + getNullCount1() + getNonNullCount9() + getNullCount9()) + (getNonNullCount2() + getNullCount2() + getNonNullCount10() + getNullCount10()) > 0) {
+                if (pendingStatTotal() > 0) {
                     final ContentValues[] values = { new ContentValues() };
                     values[0].put(StringDecoder.decode(new byte[]{}, 67), formatStats(getNonNullCount0(), getNullCount0(), getNonNullCount8(), getNullCount8()));
                     values[0].put(StringDecoder.decode(new byte[]{}, 161), formatStats(getNonNullCount1(), getNullCount1(), getNonNullCount9(), getNullCount9()));
                     values[0].put(StringDecoder.decode(new byte[]{}, 187), formatStats(getNonNullCount2(), getNullCount2(), getNonNullCount10(), getNullCount10()));
                     getCache().insertBulk(7, StringDecoder.decode(new byte[]{}, 43), values);
-                    setNonNullCount0(setNullCount0(setNonNullCount1(setNullCount1(setNonNullCount2(setNullCount2(0))))));
-                    setNonNullCount8(setNullCount8(setNonNullCount9(setNullCount9(setNonNullCount10(setNullCount10(0))))));
+                    resetStats();
                 }
             }
         }, 600L, 600L, TimeUnit.SECONDS);
